Cart rows whose ticket kind is neither adult nor kid can show the icon, price and label of a different item after scrolling. Such a row should show only its own package name, with no icon and a blank price, so that customers never see another item's details.

In onBindViewHolder, the `when` on shoppingCartItem.kind has branches for Kind.Adult and Kind.Kid and an empty `else`. RecyclerView reuses holders, so a bind that skips personImg, price and productsText leaves in them whatever the previous item wrote. The comment above the `when` even describes this. The delete listener, however, is set after the `when` for every kind, so a stale row advertises one item while its delete button removes another.

The fix belongs in the `else` branch, because every bind has to write all three views whatever the kind is. Falling back to the adult or kid presentation would be shorter, but it would claim a ticket kind and a price that the item does not have. The package name is the one thing that is right for any kind, so I show it alone, without package_text, since that format also expects a kind word. The icon and the price are cleared rather than hidden, because changing visibility would oblige the other two branches to restore it.

Suppose a holder last showed an adult ticket for "Safari" and is then bound to an item named "Night Tour" of another kind. Today the row keeps the adult icon, the adult price and the "Safari" label. With the new branch it has no icon, an empty price and the text "Night Tour". If that holder is later bound to a Kind.Adult item, that branch sets its own icon again, so clearing it does no lasting harm.

The comment above the `when` has to change too, as it would otherwise describe the old behaviour. Whether such items reach the cart today depends on Kind and on how items are built, which still has to be checked; the `else` probably exists for a further constant or a null kind. A test should bind one holder first to an adult item and then to an item of another kind, and assert the null drawable, the empty price and the bare name. It should then bind an adult item again and check that the icon returns.

@@ -51,8 +51,9 @@
 
         val shoppingCartItem = getItem(position)
         // Adult rows show adultPrice and Kid rows show kidPrice. The kind word is localized and
-        // passed to package_text after the package name. Any other kind leaves icon, price and
-        // text untouched, so a recycled holder keeps whatever it showed before.
+        // passed to package_text after the package name. Any other kind shows the package name
+        // alone, with icon and price cleared. Every branch has to write all three views, because
+        // a recycled holder still carries the content of the item it showed before.
         when (shoppingCartItem.kind) {
             Kind.Adult -> {
                 holder.binding.personImg.setImageResource(
@@ -92,7 +93,18 @@
 
             }
 
-            else -> {}
+            else -> {
+
+                //no icon or price is known for this kind
+                holder.binding.personImg.setImageDrawable(
+                    null
+                )
+
+                holder.binding.price.text = null
+
+                holder.binding.productsText.text = shoppingCartItem.name
+
+            }
         }
 
         // A null listener does not fail at bind time; the !! only throws when delete is tapped.
